InsuranceProductSerializer reads every Insurance by asking the decoder for the index of the next element, even when the decoder says that its data is strictly ordered. Ordered formats therefore pay for index calls and loop dispatch that tell us nothing. Please let such decoders be read directly, totalPrice first and then policies. Decoders that do not declare ordered data must behave as today, including the missing-field error, and the encoded form must not change. It is acceptable that truncated input from an ordered decoder then fails with that decoder's own read error.

The deserialize function has only one way to read an Insurance. It opens the structure and loops on decodeElementIndex, and the when expression dispatches on the index it gets back until it sees CompositeDecoder.DECODE_DONE. That suits a keyed format, where elements can arrive in any order. It is wasted work for a format whose data is always laid out in descriptor order.

CompositeDecoder already has a way to express this. A decoder can return true from decodeSequentially, which means the caller may skip decodeElementIndex and call the decode functions one after another with increasing indices. The default is false. The present code never asks the question, so a decoder that makes this promise gains nothing from it here.

Take an ordered decoder holding the price 4200 and a list of two policies. Under the present lines it receives three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines it receives no index call at all. It gets one decodeIntElement for index 0 and one decodeSerializableElement for index 1, and the resulting Insurance holds the same price and the same two policies.

The smallest sound shape is a branch directly after beginStructure. If decodeSequentially returns true, I read the two elements in order; otherwise I run the existing loop. Both branches assign the same local variables, so endStructure, the missing-field check and the construction of Insurance stay shared. I considered two separate functions that each return a finished Insurance. The index-driven one would then have to run its check before endStructure, whereas today the check runs after it, and I see no reason to move that.

The shared check needs some care, because it knows nothing about how the values were read. It only looks at seen, so the ordered branch has to set both bits once both reads have returned. Setting the full mask there is honest: if either read throws, the assignment is never reached and neither is the check. The assertion on policies also stays valid, since the bit for policies is still set only after policies has a value.

One difference is noticeable for ordered decoders. Suppose such a decoder holds only the price, and today it reports DECODE_DONE after index 0. Then seen is 1, the mask test fails and throwMissingFieldException runs. In the new branch we go straight on to read policies, so the failure comes from the decoder's own attempt to read data that is not there. I accept this, because a decoder that promises strict order is also promising that every element is present, and the task allows for it.

For every other decoder the result has to be exactly what it is now. A keyed input with only totalPrice still takes the loop, still ends with seen at 1, and still throws because 1 and 3 gives 1 rather than 3. Elements in reverse order still work, and an unexpected index still raises UnknownFieldException. A repeated policies element still passes the earlier list back in as the previous value. The ordered branch has no counterpart to that last case, since it reads each element once, so it leaves the previous value at its default.

The new branch adds another place that depends on the element positions, and it is the place where a mistake would be hardest to notice. In the loop the decoder names the index, whereas in the ordered branch the code itself decides which position comes next. I therefore want names for the two positions instead of more bare 0 and 1 literals, and I use the same names in the loop and in serialize. The required mask gets a name as well, because it is now both assigned and compared.

The policies serializer has a similar problem. The lookup in Insurance.lazySerializers, with its non-null assertion, is already written out in childSerializers, in the loop and in serialize, and the last two also repeat the unchecked cast. The ordered branch would need the whole expression again. A single private property gives all of them the same typed serializer, and the object-level UNCHECKED_CAST suppression already covers the cast.

That property has to be a getter rather than a stored value. Insurance is annotated to use this object as its serializer, so the two classes refer to each other, and a stored value would read Insurance.lazySerializers while this object is still being initialised. That could probably turn into an initialisation cycle. With a getter the lookup happens at the moment of use, just as it does in the present lines, so the timing stays the same.

I keep GeneratedSerializer as the supertype. Replacing it with a plain KSerializer would be tempting in a larger rewrite, but it has nothing to do with ordered reading, and a Java provider class returns InsuranceProductSerializer.INSTANCE from a method whose return type I would have to check first. On the API side, decodeSequentially is marked as experimental, so ExperimentalSerializationApi has to join the existing opt-in along with its import. The object's name, its visibility and the names of its overrides all stay put.

Some comments must follow the code. The header says that decoding takes elements in whatever order the decoder reports them, which will be true of only one of the two branches. The comment on the descriptor places the missing-field check after the loop, and there will no longer always be a loop. The note on the bits in seen should also say what the ordered branch does with them.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws if decodeElementIndex is called while the Insurance structure itself is being read. Decoding 4200 and a list containing one policy and one null should give an equal price and the same list, null entry included. The same decoder with the flag set to false should give the same values through the loop. Next to that, a keyed input with the elements reversed should still decode, and one with only totalPrice should still end in the missing-field error. Finally, a round trip should pin that serialize still writes totalPrice at index 0 and policies at index 1.

@@ -2,12 +2,14 @@
  * Reads and writes Insurance as a two-element structure: totalPrice as an Int at index 0 and
  * policies as a list of nullable policy objects at index 1. The descriptor, childSerializers,
  * deserialize and serialize all address elements by these indices, so their orders must match. The
- * list serializer is read from Insurance.lazySerializers[1], which must stay non-null. Decoding
- * takes elements in whatever order the decoder reports them, marks each one in a bitmask and
- * rejects input lacking either element; encoding always writes both.
+ * list serializer is read from Insurance.lazySerializers[1], which must stay non-null. A decoder
+ * that declares strictly ordered data is read directly, totalPrice first and then policies. For any
+ * other decoder, elements are taken in whatever order it reports them, each one is marked in a
+ * bitmask and input lacking either element is rejected. Encoding always writes both.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object InsuranceProductSerializer : GeneratedSerializer<Insurance> {
+    // Element positions; they must follow the order of the addElement calls below.
+    private const val TOTAL_PRICE_INDEX = 0
+    private const val POLICIES_INDEX = 1
+
+    // One bit per required element.
+    private const val REQUIRED_MASK = 3
+
+    // A getter, so that initialising this object does not read Insurance.lazySerializers.
+    private val policiesSerializer: KSerializer<List<InsuranceProductPolicyDto?>>
+        get() = Insurance.lazySerializers[POLICIES_INDEX]!!.value as KSerializer<List<InsuranceProductPolicyDto?>>
+
     /**
-     * The false flags mark both elements as required, which is what the missing-field check after
-     * the loop enforces.
+     * The false flags mark both elements as required, which is what the missing-field check in
+     * deserialize enforces.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "InsuranceProduct",
@@ -47,50 +60,55 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
-        Insurance.lazySerializers[1]!!.value
+        policiesSerializer
     )
 
     override fun deserialize(decoder: Decoder): Insurance {
         // Bit 1 marks totalPrice and bit 2 marks policies; input with only totalPrice ends with
-        // seen at 1, and 1 and 3 is 1, not 3, so decoding throws.
+        // seen at 1, and 1 and 3 is 1, not 3, so decoding throws. The sequential branch sets both
+        // bits at once, after both reads have succeeded.
         var seen = 0
         var totalPrice = 0
         var policies: List<InsuranceProductPolicyDto?>? = null
 
         decoder.beginStructure(descriptor).apply {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
+            if (decodeSequentially()) {
+                // The decoder reports no indices here, so the reads must follow descriptor order.
+                totalPrice = decodeIntElement(descriptor, TOTAL_PRICE_INDEX)
+                policies = decodeSerializableElement(descriptor, POLICIES_INDEX, policiesSerializer)
+                seen = REQUIRED_MASK
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
-                        totalPrice = decodeIntElement(
-                            descriptor = descriptor,
-                            index = 0
-                        )
-                        seen = seen or 1
+                        TOTAL_PRICE_INDEX -> {
+                            totalPrice = decodeIntElement(descriptor, TOTAL_PRICE_INDEX)
+                            seen = seen or 1
+                        }
+
+                        POLICIES_INDEX -> {
+                            // The value read so far is passed back in, so a repeated key reaches
+                            // the list serializer together with the earlier list.
+                            policies = decodeSerializableElement(
+                                descriptor,
+                                POLICIES_INDEX,
+                                policiesSerializer,
+                                policies
+                            )
+                            seen = seen or 2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        // The value read so far is passed back in, so a repeated key reaches the
-                        // list serializer together with the earlier list.
-                        policies = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            Insurance.lazySerializers[1]!!.value as KSerializer<List<InsuranceProductPolicyDto?>>,
-                            policies
-                        )
-                        seen = seen or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
 
         // both elements are required
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         // The non-null assertion holds because bit 2 is set only right after policies is assigned.
@@ -104,13 +122,13 @@
         encoder.beginStructure(descriptor).apply {
             encodeIntElement(
                 descriptor,
-                0,
+                TOTAL_PRICE_INDEX,
                 value.totalPrice
             )
             encodeSerializableElement(
                 descriptor,
-                1,
-                Insurance.lazySerializers[1]!!.value as KSerializer<List<InsuranceProductPolicyDto?>>,
+                POLICIES_INDEX,
+                policiesSerializer,
                 value.policies
             )
             endStructure(descriptor)
